The media-text view contract is one flat list of setters covering the image, title, side title, side-title action and subtitle. Code or a test double that deals with only one of those parts still has to accept the whole list. The order has also slipped: the title's line limit sits among the subtitle setters, and the side title's position comes after the action methods.

Let each part be depended on separately, with every setter beside the part it affects. The full view type must stay as it is for existing implementers and callers, with the same method names and signatures.

The contract currently puts everything a media-text element can show into `MediaTextView`. It extends `CardElement.ElementView` and then declares image setters, title setters, side-title setters, the action on the side title and subtitle setters in a single body. Nothing in the type system says which method belongs to which part. Only the method names and the order of declaration give a hint.

That order is no longer reliable. `setTitleMaxNumOfLines` comes directly after `setSubTitleFontSize` and before `setSubTitleColor`, so anyone reading the title block misses it, and anyone skimming the subtitle block can take it for a subtitle limit. `setSideTitlePosition` has the same problem: it follows `disableSideTitleAction`, as though it positioned the action, while its name says it places the side title. Both are small slips, and a flat list invites more of them, because nothing marks where one part ends.

The second cost is coupling. A helper that only fills in the title has to take a `MediaTextView`, and a hand-written double for it has to stub the image, the side title, the action and the subtitle as well. The parts are already independent in the contract: the comment on `setSideTitleAction` says the action can be on while the side-title text is disabled. The types should be able to express that independence.

So I want one interface per part: `MediaTextImageView`, `MediaTextTitleView`, `MediaTextSideTitleView`, `MediaTextSideTitleActionView` and `MediaTextSubTitleView`. `MediaTextView` then extends `CardElement.ElementView` and all five, with an empty body. Every method keeps its name, parameters and return type, and is inherited by `MediaTextView` where it used to be declared there.

The compatibility argument matters most, because this type is used elsewhere. `MediaTextElementPresenterImpl` holds a field of type `MediaTextElementContract.MediaTextView`, and `MediaTextElementViewImpl` implements that same interface. Inherited interface methods resolve on the field's type just as declared ones do, and an implementing class owes exactly the same set of methods as before, so any `@Override` in it remains valid. Neither class needs touching.

The simplest alternative is to leave one interface and only move the two stray setters, perhaps under section comments. That mends the reading order but leaves the coupling in place, and comments do not stop the next setter from landing in the wrong block. Another option is a view that hands out one sub-view per part through getters. That is a cleaner composition on paper, but it would force the view implementation and the presenter to be rewritten, for no change in what appears on the card.

I also considered a single shared text-part interface with generic names such as a plain text setter and a font size setter, used for the title, side title and subtitle alike. It cannot work while one class implements the whole view: three copies of the same signature would collapse into one method, and the class could not tell which text was meant. The prefixed names carry real information here, so each part keeps its own interface and its own names.

The action gets an interface of its own and does not live inside the side-title one. It has its own setter and its own enable and disable methods, and the existing comment stresses that it is switched independently of the text. Folding it into the side title would hide that. The explanation about being on while the text is disabled moves up to the new interface, where it covers all three action methods and not just the first. `setSideTitlePosition` goes the other way, up beside `setSideTitle`, because it concerns the text.

Take a title helper as a concrete case. It wants to call `setTitle("News")` and `setTitleMaxNumOfLines(2)`. Today its parameter must be a `MediaTextView`, and a double passed to it must implement every method of that type. With the split, the parameter can be a `MediaTextTitleView`, whose whole surface is seven methods: `setTitle`, `setTitleFontSize`, `setTitleFontStyle`, `setTitleColor`, `setTitleMaxNumOfLines`, `enableTitle` and `disableTitle`. A real `MediaTextView` can still be passed without a cast.

An existing call is the other case. `mediaTextView.setTitleMaxNumOfLines(2)` through the presenter's field compiles today against a method declared in `MediaTextView`, and afterwards against the same method inherited from `MediaTextTitleView`. The receiver, the argument and the method that runs are the same, so the title gets a limit of 2 both ways. The one observable difference is reflective: asking `MediaTextView` for its declared methods would return none, while asking for all its public methods still finds them. I doubt anything here relies on that, but a quick search is worthwhile.

The part interfaces deliberately do not extend `CardElement.ElementView`. If they did, a double for the title would again have to supply the generic element methods, which is the kind of burden I am trying to remove. Only the combined type is an element view. The comments need care too: the opening description says `MediaTextView` carries the whole surface itself, which stops being true, and the remark about image sizes in dp belongs with the image. I word that one as width and height, since those are the two parameters whose names end in `Dp`.

There is no runtime logic here, so compilation is the main check: the presenter and the view implementation must build untouched. A useful small test would write a double for `MediaTextTitleView` alone and another for `MediaTextSideTitleActionView`, whose surface is just three methods, and assign a `MediaTextView` reference to each of the five part types. That pins down both promises: each part stands alone, and the full view still is every part.

@@ -1,8 +1,10 @@
 /*
  * Declares the roles that split a media-text card element between a presenter and a view, plus the
  * action record attached to its side title. The presenter only adds its config type to the generic
- * element presenter, so `MediaTextView` carries the whole surface: setters for the image, title,
- * side title and subtitle, each with `enable`/`disable` pairs. The presenter drives that surface.
+ * element presenter. The view surface is declared one part at a time: `MediaTextImageView`,
+ * `MediaTextTitleView`, `MediaTextSideTitleView`, `MediaTextSideTitleActionView` and
+ * `MediaTextSubTitleView` each hold the setters of one part next to its `enable`/`disable` pair.
+ * `MediaTextView` joins the five, and the presenter drives the element through it.
  * `MediaTextSideTitleAction` pairs an action path with free-form JSON parameters.
  */
 package com.prirero.android.cardblock.elements.mediatext;
@@ -20,10 +22,21 @@
     }
 
     /**
-     * Image sizes are in dp. Each text part (title, side title, subtitle) is switched on or off
-     * through its own enable/disable pair, apart from its content setters.
+     * The whole media-text view: every part below, on top of the generic element view. It declares
+     * nothing itself, so a new setter belongs in the interface of the part it changes.
      */
-    interface MediaTextView extends CardElement.ElementView {
+    interface MediaTextView extends CardElement.ElementView,
+            MediaTextImageView,
+            MediaTextTitleView,
+            MediaTextSideTitleView,
+            MediaTextSideTitleActionView,
+            MediaTextSubTitleView {
+    }
+
+    /**
+     * The image part. Width and height are in dp.
+     */
+    interface MediaTextImageView {
         void setImageWidth(int imageWidthDp);
 
         void setImageHeight(int imageHeightDp);
@@ -39,7 +52,13 @@
         void setImageSrc(@NonNull String url);
 
         void setImageCornerRadius(int imageCornerRadius);
+    }
 
+    /**
+     * The title part. It is switched on or off through its enable/disable pair, apart from its
+     * content setters.
+     */
+    interface MediaTextTitleView {
         void setTitle(@NonNull String title);
 
         void setTitleFontSize(int titleFontSize);
@@ -48,11 +67,21 @@
 
         void setTitleColor(int titleColor);
 
+        void setTitleMaxNumOfLines(int titleMaxNumOfLines);
+
         void enableTitle();
 
         void disableTitle();
+    }
 
+    /**
+     * The side-title text and its position. Its enable/disable pair covers the text only, not the
+     * action, which is declared in {@link MediaTextSideTitleActionView}.
+     */
+    interface MediaTextSideTitleView {
         void setSideTitle(@NonNull String sideTitle);
+
+        void setSideTitlePosition(@NonNull CardElementPosition cardElementPosition);
 
         void setSideTitleFontSize(int sideTitleFontSize);
 
@@ -63,24 +92,28 @@
         void enableSideTitle();
 
         void disableSideTitle();
+    }
 
-        /**
-         * The side-title action has its own enable/disable pair, so it can be on while the
-         * side-title text itself is disabled.
-         */
+    /**
+     * The action on the side title. It has its own enable/disable pair, so it can be on while the
+     * side-title text itself is disabled.
+     */
+    interface MediaTextSideTitleActionView {
         void setSideTitleAction(@NonNull MediaTextElementContract.MediaTextSideTitleAction mediaTextSideTitleAction);
 
         void enableSideTitleAction();
 
         void disableSideTitleAction();
+    }
 
-        void setSideTitlePosition(@NonNull CardElementPosition cardElementPosition);
-
+    /**
+     * The subtitle part. It is switched on or off through its enable/disable pair, apart from its
+     * content setters.
+     */
+    interface MediaTextSubTitleView {
         void setSubTitle(@NonNull String subTitle);
 
         void setSubTitleFontSize(int subTitleFontSize);
-
-        void setTitleMaxNumOfLines(int titleMaxNumOfLines);
 
         void setSubTitleColor(int subTitleColor);
 
